The binding result page should describe the card that was actually bound. Today every card number appears as sixteen stars plus three digits whatever its real length, and a number shorter than three characters crashes the page. A one-character holder name is never shown, a name starting with a rare character is cut in half, and missing details leave the layout's own text on screen as if it were real.

Show the number at its true length in groups of four on one line, ignoring spaces in it and always keeping its last three digits readable. Show every non-empty name masked, and leave missing details blank.

The page takes four string extras and writes three of them into text views. Its only job is to let the user confirm that the right card was bound, so what it prints has to follow from what it was given. At present that link is loose in several places, and they all sit in the same stretch of showData, which is why I treat them as one rewrite of how the details are presented and not as separate small repairs.

The card number is the clearest case. The present line glues a fixed string of sixteen stars to the last three characters. For "6222020012345678", which has sixteen digits, the page prints "****************678", which is nineteen positions. For a nineteen-digit number such as "6222020012345678901" it prints "****************901", which happens to have the right length. So both cards look equally long, and the mask says nothing true about the shorter one. An unbroken run of sixteen stars is also hard to compare with a physical card, where digits are usually printed in groups of four.

The same line has a hard failure. It calls substring with length minus three and is guarded only against an empty value. A number of "12" makes the start index minus one, and the call throws a StringIndexOutOfBoundsException while the activity is being created. Such a value is unlikely for a real card, but a result page that dies after a binding has gone through is a poor outcome, and the new way of building the text removes the case without a special branch.

My approach is to walk over the number and decide per position: a star for everything before the last three characters, the character itself after that, and a space in front of every fourth position except the first. With the sixteen-digit example this gives "**** **** **** *678", and the nineteen-digit one gives "**** **** **** **** 901". For "12" the boundary is negative, so both characters fall in the readable tail and the page shows "12". That matches the existing rule that the last three characters are readable, so I do not invent another rule for tiny inputs.

Whitespace has to go before counting. If a caller passes "6222 0200 1234 5678", the present code still ends in "678" because it only looks at the tail, but a mask that counts positions would put stars where the spaces are and shift the groups. Stripping whitespace first makes the spaced and unspaced forms give the same text. I stop there: dashes or other separators are left as ordinary characters, since nothing here suggests that they are passed.

One thing I want to check is whether any caller passes only the tail of the number. Today "5678" is padded out to sixteen stars and "678"; after the change it becomes "*678". That is honest about what was passed, but less card-like. The extra is called cardNum, so it is probably the full number or a full-length mask of it, and a value like "************5678" comes out in the same grouped form as a plain number.

The name has two gaps. The code handles a length of exactly two and a length of three or more, so a one-character name falls through both branches and the view keeps whatever the layout holds. I give it the first character and one star, so "A" shows "A*". It cannot then be told apart from a two-character name, which I find acceptable because the mask is not meant to expose the exact length anyway; longer names already stop at two stars. "AB" still shows "A*" and "ABCD" still shows "A**".

The second gap is that length and substring count UTF-16 units, not characters. Some rare Chinese characters that do occur in personal names take two units. A two-character name beginning with one of them has length three, so the present code keeps half of the first character, which renders as a broken glyph, and appends two stars. Using offsetByCodePoints to find the end of the first character and codePointCount for the rest gives the whole first character and one star. Both are methods of String, so no new import is needed.

Then there is the missing value. As the comment in showData says, an absent or empty extra leaves the view with its layout text. If that text is a sample name or number, the user reads somebody else's details on a page that claims success. I considered setting an empty string, but making the view invisible states the intent better and covers any background too. I prefer INVISIBLE to GONE because the view keeps its space, so neighbours positioned against it do not jump. If the layout has separate label views they will probably remain with a blank beside them, which is still truthful.

Visibility and text belong together, so one small helper does both for all three views, and it sets VISIBLE again when there is text in case the layout starts a view hidden. Running the maskers before it means that a number made only of whitespace ends up as an empty string and is hidden like an absent one. The bank name goes through the same helper unmasked, exactly as it is printed now. The image call stays as it is: it receives the URL whether or not there is one, and what happens with an empty URL remains for GlideUtils to decide.

Grouping has a side effect on width. The sixteen-digit form is nineteen characters long, the same count as today, but the nineteen-digit form grows to twenty-three. On a narrow screen that could wrap, and the readable digits might land alone on a second line. I therefore make the number view single-line and ellipsize at the start, so when space runs out it is stars that disappear and the last three digits stay.

A test should launch the activity with extras and read the views back. It should pin the sixteen- and nineteen-digit numbers, the spaced form giving the same text as the plain one, "12" not throwing, names of one, two and four characters, a name starting with a two-unit character, and an absent extra leaving its view invisible. The exact strings matter more than the helpers behind them, because the printed text is what the user compares with the card in hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a card binding from four string extras: holder name, bank name, card number
  * and card-type image URL. onCreate first resolves the views inside checkSuccessLayout and then
- * fills them, so initView must run before showData. The name and number are masked before display,
- * and the image is loaded through GlideUtils.
+ * fills them, so initView must run before showData. The name and number are masked before display:
+ * the name keeps its first character, the number keeps its real length, in groups of four, and its
+ * last three digits. A text detail that was not passed is hidden. The image is loaded through
+ * GlideUtils.
  */
 package com.lantavan.ttlive_client.ui.silvercoins;
 
@@ -24,6 +26,11 @@
  */
 
 public class BindBankCardResultActivity extends BaseActivity {
+
+    /** How many characters at the end of the card number stay readable. */
+    private static final int CARD_NUM_VISIBLE_LENGTH = 3;
+    /** The card number is shown in groups of this many characters, as printed on most cards. */
+    private static final int CARD_NUM_GROUP_LENGTH = 4;
 
     private LinearLayout checkSuccessLayout;
 
@@ -72,37 +79,72 @@
         cardUserName = (TextView) checkSuccessLayout.findViewById(R.id.cardUserNameTV);
         cardName = (TextView) checkSuccessLayout.findViewById(R.id.cardNameTV);
         cardNum = (TextView) checkSuccessLayout.findViewById(R.id.cardNumTV);
+        // The width follows the real card number, so on a narrow screen drop leading stars and
+        // keep the readable digits at the end.
+        cardNum.setSingleLine(true);
+        cardNum.setEllipsize(TextUtils.TruncateAt.START);
         cardTypeImage = (ImageView) checkSuccessLayout.findViewById(R.id.cardTypeTV);
     }
 
     private void showData() {
-        // Each extra may be absent; an absent or empty value leaves the matching view with its
-        // layout text, except the image, which is always handed to GlideUtils.
+        // Each extra may be absent; an absent or empty value hides the matching view, so that its
+        // layout text is never taken for real data. The image is always handed to GlideUtils.
         cardUserNameStr = getIntent().getStringExtra("cardUserName");
         cardNameStr = getIntent().getStringExtra("cardName");
         cardNumStr = getIntent().getStringExtra("cardNum");
         cardTypeImageUrl = getIntent().getStringExtra("cardTypeImageUrl");
-        if (!TextUtils.isEmpty(cardUserNameStr)) {
-            // Only the first character is kept, e.g. "AB" shows "A*" and "ABCD" shows "A**"; a
-            // one-character name is not shown at all.
-            if (cardUserNameStr.length() == 2) {
-                cardUserName.setText(cardUserNameStr.substring(0, 1) + "*");
-            } else if (cardUserNameStr.length() >= 3) {
-                cardUserName.setText(cardUserNameStr.substring(0, 1) + "**");
-            }
-        }
-
-        if (!TextUtils.isEmpty(cardNameStr)) {
-            cardName.setText(cardNameStr);
-        }
-        if (!TextUtils.isEmpty(cardNumStr)) {
-            // Sixteen stars followed by the last three digits, e.g. "6222020012345678" shows
-            // "****************678"; the number must have at least three characters for this
-            // substring.
-            cardNum.setText("****************" + cardNumStr.substring(cardNumStr.length() - 3, cardNumStr.length()));
-        }
+        showDetail(cardUserName, maskUserName(cardUserNameStr));
+        showDetail(cardName, cardNameStr);
+        showDetail(cardNum, maskCardNum(cardNumStr));
         GlideUtils.displayImage(mContext,cardTypeImageUrl,cardTypeImage);
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The view keeps
+     * its space, so the rest of the page does not move.
+     */
+    private void showDetail(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps only the first character, e.g. "A" and "AB" show "A*" and "ABCD" shows "A**".
+     * Counts code points, because some rare Chinese characters take two chars.
+     */
+    private String maskUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int restCount = name.codePointCount(firstEnd, name.length());
+        return name.substring(0, firstEnd) + (restCount >= 2 ? "**" : "*");
+    }
+
+    /**
+     * Stars out all but the last characters and groups the result, e.g. "6222020012345678" shows
+     * "**** **** **** *678". Whitespace in the number is ignored.
+     */
+    private String maskCardNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        String compact = num.replaceAll("\\s", "");
+        // Zero or negative for a very short number, which then has no starred part.
+        int visibleFrom = compact.length() - CARD_NUM_VISIBLE_LENGTH;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_LENGTH == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < visibleFrom ? '*' : compact.charAt(i));
+        }
+        return masked.toString();
     }
 
     /**
